Responses from the captcha endpoints are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset, such as GBK. When that happens the JSON text reaches the verification modules with garbled characters, and any Chinese message in it cannot be read. The helper should decode a successful body with the charset the response declares. It should keep using UTF-8 when no charset is declared or the named one cannot be used here. That way callers get readable text without depending on every server sending UTF-8.

Today readResponse checks the status code and turns away anything outside 200 to 299. It then copies the input stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server names. The bytes are read correctly, but the conversion to text ignores the one piece of information that says how to convert them.

The cost shows up only when a server declares a different charset. Take a 200 response whose Content-Type is "text/plain; charset=GBK" and whose body holds 中 as the GBK bytes 0xD6 0xD0. Under the present lines those two bytes do not form valid UTF-8, so the caller gets replacement characters. A response with Content-Type "application/json" and UTF-8 bytes decodes correctly today and has to keep doing so.

The fix belongs in one spot. Both requestGet and requestPost funnel through readResponse, so teaching readResponse to pick the charset covers both calls and both verification modules. The modules already treat the returned string as the parsed result and null as failure, and nothing in their use has to change. I add a private helper, charsetOf, that takes the connection and returns a charset name. Taking the connection rather than a bare string means it can read getContentType() itself and put getURL() into its log line, the same way readResponse already does.

For the parsing, I split the Content-Type on ";", trim each part, and look for a parameter that starts with "charset=", ignoring case via regionMatches. HTTP allows a quoted value, so a name wrapped in double quotes gets the quotes stripped. I considered HttpURLConnection's header helpers, but none of them exposes the charset parameter, and a regular expression would add nothing beyond this small loop.

The name then has to be checked before use. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. I catch that exception, which needs one new import next to Charset. I also check for an empty name first, since "charset=" with nothing after it would otherwise be passed to isSupported as an empty string. In each of these bad cases the helper logs the unusable name with the URL and falls back to the default.

I keep the fallback as UTF-8, in a DEFAULT_CHARSET constant next to TIMEOUT. That preserves today's behaviour for every response that names no charset, which is probably most of what these endpoints send. I leave the literal "UTF-8" in requestPost alone. The request body encoding and the Content-Type it announces are part of what the server expects, and this task is only about reading.

Because isSupported has already accepted the name, out.toString(name) should not throw UnsupportedEncodingException in practice. If it ever did, that exception is an IOException. It would travel up through readResponse to the catch blocks in requestGet and requestPost, be logged there, and come back as null like any other failure. So the contract "body or null" still holds. The non-2xx branch is untouched, so 304 and 404 still return null without reading the body.

Edge cases I want covered: getContentType() returning null, which goes straight to UTF-8. A type with no charset parameter, such as "application/json", gives UTF-8 after the loop. Mixed case, such as "Charset=gbk", is matched. A quoted value such as charset="utf-8" yields utf-8. An unknown value such as charset=bogus is logged and falls back. Only the first charset parameter counts, because the loop returns as soon as it meets one, good or bad.

Some comments also need updating. The comment above the decode line now says the declared charset wins and UTF-8 is used without one. The header comment at the top of the file gains a sentence saying how a 2xx body is decoded, so the description of what the class returns stays accurate.

A test should serve the same Chinese text twice. Once it goes as GBK bytes with "charset=GBK", and the result must equal the original string. Once it goes as UTF-8 bytes with a bare "application/json", and the result must match what the present code returns. Further cases should cover a quoted charset, an unknown charset falling back to UTF-8, and a missing Content-Type. A non-2xx response should still yield null.

@@ -2,7 +2,8 @@
  * Performs blocking GET and POST calls with HttpURLConnection and returns the body as a string, or
  * null on any failure. Both go through readResponse, which accepts only 2xx codes. Cookies carry
  * from one call to the next only through the process-wide CookieHandler, so init has to run before
- * the first request of a session.
+ * the first request of a session. A 2xx body is decoded with the charset named in its Content-Type,
+ * or as UTF-8 when it names none or names one this runtime cannot use.
  */
 package com.vellerel.landiclassplatform.flutter.util;
 
@@ -17,6 +18,8 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 同步 http 请求（在子线程中调用），用于滑动验证码的 api_1 / api_2 接口
@@ -29,6 +32,11 @@
      * 15000 ms, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /**
+     * Used for a response body whose Content-Type names no charset, or one that cannot be used here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 安装一个进程内的 CookieManager，使 api_1 与 api_2 两次请求属于同一个会话
@@ -127,10 +135,44 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return out.toString("UTF-8");
+            // The charset named in Content-Type wins; without a usable one the body is read as UTF-8.
+            return out.toString(charsetOf(connection));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset parameter out of the response Content-Type, so "text/plain; charset=GBK"
+     * gives GBK and charset="utf-8" gives utf-8. Only the first charset parameter counts.
+     *
+     * @return the declared charset, or DEFAULT_CHARSET when none is declared or it is unusable
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // Some servers quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one below.
+            }
+            LogUtil.e(TAG, "charsetOf unusable charset:" + name + " url:" + connection.getURL());
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
